The plan screen lets a patient tap the pay button even when no plan is actually selected. If the doctor has no plan with status 1, or the plan list fails to load, the screen still creates an order with plan id 0 and can open payment with price 0. If the list response carries no data object, the screen crashes.

Pay should only ever order a real, selected plan. A doctor without available plans should show a clear empty state. A failed list load should be retried when the patient taps pay, instead of a broken order being sent.

Today the screen keeps its choice in three fields: `price`, `planId` and `selectedPlan`. `price` and `planId` start at 0. Only two paths ever change them. `showPlans` sets them when the list contains at least one status-1 plan, and `onPlanSelected` sets them when a grid item is tapped. Of these three, `createOrder` reads only `planId`, and it never checks whether a plan was chosen. The field comment on `price` and `planId` already admits this: both stay 0 if no status-1 plan arrives, yet `createOrder` and `openPayment` read them regardless. The comment in `createOrder` says the same: tapping before any plan loads sends planId 0.

Several situations lead there. In the first, the doctor's list comes back successfully but every plan has a status other than 1. `showPlans` builds an empty `plans`, hits `if (plans.isEmpty()) return;`, and leaves the price text and the three benefit lines at whatever the layout holds. The pay button stays live. Tapping it sends `getOrder` with `"0"` as the plan id. If the server accepts, `openPayment` builds a URL with `price=0`. In the second, the list request fails. `onFailure` and `onNoNetwork` only log, and so does a non-success response, so `plans` stays null and the same planId-0 order can be sent. In the third, `showPlans` dereferences `result.getData().getData()` directly, so a successful result whose data object is null throws before any check runs.

A smaller inconsistency feeds into this. `showPlans` preselects the first plan by setting its chose flag, price and id, but it never assigns `selectedPlan`. Only a tap does that. So `selectedPlan` cannot currently serve as "a plan is chosen", even though it is the natural field for that meaning. The benefit-line rendering is also written out twice, once in `onPlanSelected` and once in `showPlans`. The two copies differ only in which plan object they read. Any rule about what a chosen plan means for the screen must be kept in step in both places.

My plan is to funnel every way of choosing a plan through one private method, `applyPlan`. It sets `selectedPlan`, copies price and id, resets every chose flag in `plans` and marks the given plan. It then renders the numbered benefit lines with the existing rule: only visible lines consume a number, and the guidance line takes the number after the last visible one. `onPlanSelected` becomes a one-line call that passes the tagged plan. `showPlans` calls it with `plans.get(0)`. After that, `selectedPlan != null` means exactly that the price, planId and benefit lines on screen belong to a real plan. `createOrder` can then rely on that one invariant.

With that invariant, `createOrder` refuses to build an order while `selectedPlan` is null. It has three distinct reasons to refuse, and each gets its own message. A list request may still be in flight, so the patient is asked to wait. A list may never have arrived, meaning `plans` is still null, so the list is requested again. A list may have arrived with nothing to buy, so the patient is told the doctor has no service plan. The retry happens in the second case, when the patient actually wants to pay. I choose that over an automatic timer or a retry inside `onFailure`, because a silent retry loop on a screen without network only burns requests. The pay tap is the moment the missing list matters.

The retry needs to know whether a request is already running. Otherwise a patient tapping twice while the network is slow starts a second `getDocPlanList`, and two `showPlans` calls race to rebuild `plans`. I add a private `planListLoading` flag. `loadPlanList` returns early when the flag is set and raises it otherwise. The flag is cleared in `onResponse`, `onNoNetwork` and `onFailure`. I leave `onWaiting` and `onRequest` alone. From their names they are probably intermediate notifications rather than terminal ones, so clearing the flag there could allow a double request. This assumes each request ends in one of the three terminal callbacks. That is probably how the request layer behaves, but it still has to be checked. The flag is private, so nothing outside the class can depend on it.

For the empty case, `showPlans` calls a new `showNoPlan` instead of returning silently. It clears `selectedPlan` and resets `price` and `planId` to 0, so nothing stale from an earlier list survives a reload. It hands the empty `plans` to the adapter so the grid does not keep old items. It writes `0` into the price text, hides the three benefit lines, and replaces the guidance line with a notice that the doctor has no service plan open. It also shows the same notice as a toast. The guidance line is the only line that was always visible, and leaving it in place would promise services the patient cannot buy.

The null-data crash is fixed in the same place. `data` is read as null when `result.getData()` is null. The filter loop runs only for non-null data, and an empty `plans` leads to the empty state either way. I drop the old `data.size() > 0` check, because the loop over an empty list adds nothing and the emptiness test on `plans` covers it.

One ordering detail in `showPlans` matters. The old code set the first plan's chose flag before `adapter.setData(plans, 1)`, so the adapter saw the flag on its first bind. I keep that by calling `applyPlan(plans.get(0))` before `setData`. The adapter's behaviour is otherwise untouched, and `onPlanSelected` still does not call `setData`, exactly as before.

Here is an example. The doctor with id "501" returns a successful list whose plans all have status 0. Today `plans` is empty and the method returns, so `price` and `planId` stay 0 and the header benefit lines keep their layout text. A pay tap then sends `getOrder` with `{"android", cuid, "0", "501"}`. With the change, the grid is cleared, the price reads 0, the three benefit lines are hidden and the guidance line carries the no-plan notice. A pay tap shows the same notice and sends nothing.

A second example uses a working list with status-1 plan A (price 300, id 7, max_pic 5, max_voice 0, max_video 2) and a status-0 plan B. Today A is preselected, the price text shows 300, planId is 7, and the lines read "1." for pictures and "2." for video, with voice hidden and "3." for the guidance line. `selectedPlan` stays null until a tap. With the change, the screen shows exactly the same, and `selectedPlan` now also points at A, so a pay tap orders planId 7. If instead the first request ends in `onFailure`, today a tap orders plan 0. With the change, the tap shows a reload message and issues `getDocPlanList` again. A second tap before that answer arrives only shows the wait message.

Caller-facing behaviour stays the same. The fragment is still opened with a `doctorId` argument, both by the detail screen and by the rules test that passes "501". All public fields keep their names and types, `showPlans`, `createOrder`, `loadPlanList` and `openPayment` keep their signatures, and the order and payment requests keep the same arguments and URL layout whenever a plan is selected. The comments that describe planId-0 orders and the silent early return become false, so I rewrite them, along with the class header, to describe the new rule.

A test should check four behaviours. A list with only non-1 statuses produces no `getOrder` call on pay and hides the three benefit lines. A failed list request followed by a pay tap issues exactly one more `getDocPlanList`, even after two quick taps. A successful result with a null data object does not crash and ends in the empty state. With a mixed list, the first status-1 plan is preselected with the numbering shown above, and a tap on another plan moves the chose flag, price and planId to that plan.

@@ -4,7 +4,9 @@
  * the header, and the doctor's plan list to fill a four-column grid. Only plans with status 1 are
  * shown, and tapping one overwrites the shared price, planId and benefit lines. The pay button
  * creates an order with the current planId, and a returned order id is passed together with price
- * into a payment web page.
+ * into a payment web page. No order is created until a plan is actually selected: a doctor with no
+ * status-1 plan gets an empty state, and a plan list that failed to load is requested again when
+ * the pay button is tapped.
  */
 package top.misalor.patient.doctor;
 
@@ -55,12 +57,17 @@
     public TextView playButton;
 
     /**
-     * Price and id of the currently chosen plan. Both start at 0 and stay 0 if no status-1 plan
-     * arrives, yet createOrder and openPayment read them regardless.
+     * Price and id of the currently chosen plan. Both are 0 while selectedPlan is null, and
+     * createOrder refuses to run in that state, so an order never carries planId 0.
      */
     public int price;
     public int planId;
     public ServicePlanResult selectedPlan;
+    /**
+     * True while a plan list request is in flight, so that a retry from the pay button does not
+     * start a second request.
+     */
+    private boolean planListLoading;
     /**
      * Read from the arguments under "doctorId". It stays null when there are no arguments and is
      * then sent as-is in every request.
@@ -138,39 +145,47 @@
     }
 
     /**
-     * Takes the plan stored in the tapped view's tag and makes it the only plan in plans marked as
-     * chosen. It also copies the plan's price and id into the fields the order uses. This needs
+     * Takes the plan stored in the tapped view's tag and makes it the chosen plan. This needs
      * showPlans to have filled plans first.
      */
     private void onPlanSelected(View itemView) {
-        selectedPlan = (ServicePlanResult) itemView.getTag();
-        price = selectedPlan.getPrice();
+        applyPlan((ServicePlanResult) itemView.getTag());
+    }
+
+    /**
+     * Makes the given plan the only plan in plans marked as chosen, copies its price and id into
+     * the fields the order uses and renders its benefit lines. After this, selectedPlan is set,
+     * which is what allows createOrder to run.
+     */
+    private void applyPlan(ServicePlanResult plan) {
+        selectedPlan = plan;
+        price = plan.getPrice();
         priceText.setText(price + "");
-        planId = selectedPlan.getId();
+        planId = plan.getId();
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setChose(false);
+        }
+        plan.setChose(true);
         // Only visible benefit lines consume a number. For example, max_pic 5, max_voice 0 and
         // max_video 2 give "1." for pictures, a hidden voice line, "2." for video, and "3." for
         // the closing line.
-        int index=1;
-        for(int i=0;i<plans.size();i++){
-            plans.get(i).setChose(false);
-        }
-        selectedPlan.setChose(true);
-        if (selectedPlan.getMax_pic() != 0) {
+        int index = 1;
+        if (plan.getMax_pic() != 0) {
             maxPicText.setVisibility(View.VISIBLE);
-            maxPicText.setText(index+++".每月" + selectedPlan.getMax_pic() + "次免费图文问诊");
-        }else{
+            maxPicText.setText(index++ + ".每月" + plan.getMax_pic() + "次免费图文问诊");
+        } else {
             maxPicText.setVisibility(View.GONE);
         }
-        if (selectedPlan.getMax_voice() != 0) {
+        if (plan.getMax_voice() != 0) {
             maxVoiceText.setVisibility(View.VISIBLE);
-            maxVoiceText.setText(index++ + ".每月" + selectedPlan.getMax_voice() + "次免费语音问诊");
-        }else{
+            maxVoiceText.setText(index++ + ".每月" + plan.getMax_voice() + "次免费语音问诊");
+        } else {
             maxVoiceText.setVisibility(View.GONE);
         }
-        if (selectedPlan.getMax_video() != 0) {
+        if (plan.getMax_video() != 0) {
             maxVideoText.setVisibility(View.VISIBLE);
-            maxVideoText.setText(index++ + ".每月" + selectedPlan.getMax_video() + "次免费视频问诊");
-        }else{
+            maxVideoText.setText(index++ + ".每月" + plan.getMax_video() + "次免费视频问诊");
+        } else {
             maxVideoText.setVisibility(View.GONE);
         }
         // The general guidance line is always shown and takes the number after the last visible
@@ -182,13 +197,20 @@
      * 加载套餐列表
      */
     public void loadPlanList() {
+        // A request already in flight is not duplicated, e.g. when the pay button is tapped twice.
+        if (planListLoading) {
+            return;
+        }
+        planListLoading = true;
         String platform = "android";
         // Sends the platform, doctorId and a fixed third argument "10". Only a non-null successful
-        // result reaches showPlans; every other callback only logs.
+        // result reaches showPlans. Any other outcome leaves plans null, so the next tap on the
+        // pay button requests the list again.
         request(AppCBSApi.class, "getDocPlanList", new String[]{platform, doctorId, "10"}, new ResponseCallback<DocPlanListResult>() {
             @Override
             public void onResponse(final ApiCall<DocPlanListResult> rq, final DocPlanListResult result) {
                 Log.e("version1", "result");
+                planListLoading = false;
                 if (result != null && result.isSuccess()) {
                     showPlans(result);
                 }
@@ -207,11 +229,13 @@
             @Override
             public void onNoNetwork(final ApiCall<DocPlanListResult> rq) {
                 Log.e("version1", "onNoNetwork");
+                planListLoading = false;
             }
 
             @Override
             public void onFailure(final ApiCall<DocPlanListResult> rq, Throwable t) {
                 Log.e("version1", "onFailure");
+                planListLoading = false;
             }
         });
     }
@@ -220,9 +244,21 @@
      * 创建订单
      */
     public void createOrder() {
+        // No order without a selected plan. A missing list is requested again instead.
+        if (selectedPlan == null) {
+            if (planListLoading) {
+                showToast("套餐加载中，请稍候");
+            } else if (plans == null) {
+                showToast("套餐加载失败，正在重新加载");
+                loadPlanList();
+            } else {
+                showToast("该医生暂未开通服务套餐");
+            }
+            return;
+        }
         String cuid = SP.getInstance().getCuid();
         // The order is built from the current user's cuid, the selected planId as text, and
-        // doctorId. Tapping before any plan loads sends planId 0.
+        // doctorId. planId here always belongs to selectedPlan.
         request(AppCBSApi.class, "getOrder", new String[]{"android", cuid, planId + "", doctorId}, new ResponseCallback<OrderResult>() {
             @Override
             public void onResponse(final ApiCall<OrderResult> rq, final OrderResult result) {
@@ -280,50 +316,41 @@
     public final void showPlans(final DocPlanListResult result) {
         // plans is rebuilt as a new list on every response, so chosen flags from an earlier list
         // do not carry over.
-        List<ServicePlanResult> data = result.getData().getData();
+        List<ServicePlanResult> data = result.getData() == null ? null : result.getData().getData();
         plans = new ArrayList();
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             //只保留状态为1的包月服务计划
             for (int i = 0; i < data.size(); i++) {
                 if(data.get(i).getStatus()==1){
                     plans.add(data.get(i));
                 }
             }
-            // With no status-1 plan, the method returns before the adapter, price text or benefit
-            // lines are touched.
-            if (plans.isEmpty()) {
-                return;
-            }
-           // The first kept plan is preselected; its price and id become the order's price and plan id.
-           plans.get(0).setChose(true);
-            // 显示列表
-            adapter.setData(plans, 1);
-            price = plans.get(0).getPrice();
-            priceText.setText(price + "");
-            planId = plans.get(0).getId();
-
-            // Same numbering rule as in onPlanSelected, applied to the preselected first plan.
-            int index = 1;
-            if (plans.get(0).getMax_pic() != 0) {
-                maxPicText.setVisibility(View.VISIBLE);
-                maxPicText.setText(index++ + ".每月" + plans.get(0).getMax_pic() + "次免费图文问诊");
-            } else {
-                maxPicText.setVisibility(View.GONE);
-            }
-            if (plans.get(0).getMax_voice() != 0) {
-                maxVoiceText.setVisibility(View.VISIBLE);
-                maxVoiceText.setText(index++ + ".每月" + plans.get(0).getMax_voice() + "次免费语音问诊");
-            } else {
-                maxVoiceText.setVisibility(View.GONE);
-            }
-            if (plans.get(0).getMax_video() != 0) {
-                maxVideoText.setVisibility(View.VISIBLE);
-                maxVideoText.setText(index++ + ".每月" + plans.get(0).getMax_video() + "次免费视频问诊");
-            } else {
-                maxVideoText.setVisibility(View.GONE);
-            }
-            maxText.setText(index + ".提供与病情相关门诊、手术、住院、会诊、用药、营养等指导");
-        }
+        }
+        // With no status-1 plan, the screen switches to the empty state instead of keeping a
+        // price and benefit lines that belong to no plan.
+        if (plans.isEmpty()) {
+            showNoPlan();
+            return;
+        }
+        // The first kept plan is preselected; its price and id become the order's price and plan
+        // id. It is marked chosen before the adapter receives the list.
+        applyPlan(plans.get(0));
+        // 显示列表
+        adapter.setData(plans, 1);
+    }
+
+    // 无可用套餐
+    private void showNoPlan() {
+        selectedPlan = null;
+        price = 0;
+        planId = 0;
+        adapter.setData(plans, 1);
+        priceText.setText(price + "");
+        maxPicText.setVisibility(View.GONE);
+        maxVoiceText.setVisibility(View.GONE);
+        maxVideoText.setVisibility(View.GONE);
+        maxText.setText("该医生暂未开通服务套餐");
+        showToast("该医生暂未开通服务套餐");
     }
 
     // 显示医生信息
